When a type is declared twice under the same name and the declarations disagree, the check stops at the first field that is missing or incompatible. An author with several wrong fields has to fix one, run the parser again, and find the next. One failure should name every field that does not match, in the order the fields are compared. If only one field is wrong, the message and cause must stay as they are today. If several are wrong, the first underlying field error should remain available as the cause. Which declarations are accepted must not change.

The check in assertEquivalientTo walks the fields of this declaration, looks each one up by name in the other declaration, and throws as soon as something is wrong. There are two ways to be wrong. The name may not be there at all, which throws with a formatted "not found" text, or the field's own equivalence check may raise an IncompatibleFieldsException, which gets wrapped with its message and kept as the cause. Either way the loop ends there, and nothing is learned about the fields that come after.

That is fine for deciding whether two declarations agree, but poor for telling an author what to repair. Redeclarations tend to drift in more than one field, for example when one copy of a structure is updated and the other is forgotten. Each parser run then reveals one field, and the author cannot tell whether the fix in hand is the last one or the first of ten.

Take a type in category "volume" named "volume-info", in a subclass whose simple name I'll call Struct for the example. This declaration has the fields name, owner and size. The other has only size, with an incompatible definition. Today the loop reaches name, finds null, and throws "Field volume::volume-info.name not found in Struct declaration of same name: volume::volume-info". Neither owner nor size is mentioned, and the exception has no cause.

With the new behaviour the same input goes through all three fields. The message starts "3 fields of Struct volume-info do not match the declaration of same name: ", followed by the text for name, the same text for owner, and whatever message the size comparison produced, separated by "; ". The cause is the exception from size, because that is the first one that exists. The author can now fix everything in one pass.

If name and owner were present and equivalent, so that size were the only problem, the result is the same as today: the message is the field exception's own localized message and the cause is that exception. Likewise a single missing field gives the existing "not found" sentence and goes through the constructor without a cause. I want the count and the introduction to appear only when there is something to count, both because a heading over one item is noise and because it keeps the common case stable for anything that compares the text.

The approach is to collect instead of throw. Each problem becomes a small FieldMismatch holding a message and, where there is one, the field exception. After the loop, an empty list means the method returns normally, exactly as falling off the end of the loop does now. A non-empty list becomes one IncompatibleTypesException. The signature and the declared exception stay put, so subclasses that call this method need no change.

One alternative is to append each problem to the parser's error list directly from the loop. That would make a check with an assert name into something that reports as a side effect, and whoever catches the exception probably reports it already, so authors might see the same fault twice. Another is to let IncompatibleTypesException carry a list of field exceptions. That needs a change in that class, and a missing field has no exception to put in the list, so I would have to invent one. Folding everything into the message uses the two constructors already called here.

The check works in one direction: extra fields in the other declaration go unnoticed. It is tempting to report those too now that several findings fit in one message. I am leaving it alone, since it would reject declarations that pass today, and a subclass may already run the comparison both ways. That is a separate decision about what counts as equivalent, whereas this is only about how a disagreement is described. The comment keeps saying so.

The cause needs a rule once there are several. An exception has a single cause, so I take the first field exception in comparison order. This differs from today in one case: when a missing field comes first and an incompatible one later, today's exception has no cause and the new one does. I think that is an improvement, since the stack trace of a real field failure is more use than none, and the comment on the method states the rule.

When every mismatch is a missing field there is no cause at all. In that case I call the constructor with three arguments rather than passing null to the one with four. I do not know that the other constructor tolerates null, and the present code never hands it one.

The introduction deliberately uses the simple class name and the plain name instead of getQualifiedName, which dereferences category. The "not found" text already depends on a category and continues to. But a pair of incompatible fields with no missing one does not touch the category today, and a new message should not be the reason such a case fails with something other than IncompatibleTypesException.

For joining I use Guava's Joiner, since this code already leans on that library for ImmutableMap and Maps. It renders each mismatch through its toString, so I give FieldMismatch one that goes through String.valueOf; a field exception without a message then shows up as "null" in the list instead of breaking the report. A semicolon on one line is safer than line breaks, as the message is probably printed as a single parser error.

Going on after a failure means the equivalence check now runs for fields that were never reached before. That is harmless as long as the field comparison only compares, which its name suggests, but it still has to be checked. The lookup map is built once before the loop as before, so the cost is one extra comparison per remaining field, and only for declarations that are already in error. When everything matches, the only extra work is an empty list.

A test should pin down four things. Two matching declarations throw nothing, and an additional field in the other one still passes. One missing field gives precisely the old sentence and no cause. One incompatible field gives the field exception's message with that exception as the cause. Finally, a mix of missing and incompatible fields gives one exception whose message has the right count, names the fields in the order they were passed, and carries the first field exception as its cause even when a missing field precedes it.

@@ -3,16 +3,20 @@
  * records the parser's current category, subclasses fill the fields through populate, and
  * setNamespace binds the type to a namespace once. Field type names are resolved through that
  * namespace to find direct or transitive references to non-primitive types. assertEquivalientTo
- * lets subclasses check, field by field, that a redeclaration of the same name matches.
+ * lets subclasses check, field by field, that a redeclaration of the same name matches, and
+ * reports all the fields that do not match in a single exception.
  */
 package com.soltevo.zapi.parser;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.soltevo.zapi.generator.GeneratorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +25,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public abstract class Type implements Comparable<Type> {
+    /**
+     * Separates the individual field mismatches when a redeclaration has more than one.
+     */
+    private static final Joiner MISMATCH_JOINER = Joiner.on("; ");
+
     protected String name;
     protected ZapidocParser parser;
     protected Category category;
@@ -173,34 +182,32 @@
 
     /**
      * Checks in one direction only: every field of this declaration must exist by name in the
-     * other and be equivalent, but extra fields in the other are not checked. The first missing or
-     * incompatible field throws, with any field exception kept as the cause.
+     * other and be equivalent, but extra fields in the other are not checked. All fields are
+     * compared before anything is thrown, so that one exception describes every missing or
+     * incompatible field, in the order of thisFields. The first field exception, if there is any,
+     * is kept as the cause.
      */
     void assertEquivalientTo(Type that, Collection<Field> thisFields, Collection<Field> thatFields) throws IncompatibleTypesException {
         ImmutableMap<String, Field> fieldsByName = Maps.uniqueIndex(thatFields, Field.GET_NAME);
+        List<FieldMismatch> mismatches = new ArrayList<FieldMismatch>();
 
         for ( Field thisField : thisFields ) {
             Field thatField = fieldsByName.get(thisField.getName());
             if ( thatField == null ) {
-                throw new IncompatibleTypesException(
-                    this,
-                    that,
-                    String.format(
-                        "Field %s.%s not found in %s declaration of same name: %s",
-                        getQualifiedName(),
-                        thisField.getName(),
-                        getClass().getSimpleName(),
-                        that.getQualifiedName()
-                    )
-                );
+                mismatches.add(new FieldMismatch(describeMissingField(that, thisField), null));
+                continue;
             }
 
             try {
                 thisField.assertEquivalentTo(thatField);
             }
             catch ( IncompatibleFieldsException e) {
-                throw new IncompatibleTypesException(this, that, e.getLocalizedMessage(), e);
-            }
+                mismatches.add(new FieldMismatch(e.getLocalizedMessage(), e));
+            }
+        }
+
+        if ( !mismatches.isEmpty() ) {
+            throw createMismatchException(that, mismatches);
         }
     }
 
@@ -211,4 +218,84 @@
     public String getQualifiedName() {
         return category.getName() + "::" + name;
     }
+
+    private String describeMissingField(Type that, Field thisField) {
+        return String.format(
+            "Field %s.%s not found in %s declaration of same name: %s",
+            getQualifiedName(),
+            thisField.getName(),
+            getClass().getSimpleName(),
+            that.getQualifiedName()
+        );
+    }
+
+    /**
+     * Expects at least one mismatch. The result has a cause only if some field was present in both
+     * declarations but incompatible.
+     */
+    private IncompatibleTypesException createMismatchException(Type that, List<FieldMismatch> mismatches) {
+        String message = describeMismatches(mismatches);
+        IncompatibleFieldsException cause = findFirstCause(mismatches);
+
+        if ( cause == null ) {
+            return new IncompatibleTypesException(this, that, message);
+        }
+
+        return new IncompatibleTypesException(this, that, message, cause);
+    }
+
+    /**
+     * A single mismatch is described by its own message alone; several are counted and listed. The
+     * plain name is used here because a qualified one would require a category.
+     */
+    private String describeMismatches(List<FieldMismatch> mismatches) {
+        if ( mismatches.size() == 1 ) {
+            return mismatches.get(0).getMessage();
+        }
+
+        return String.format(
+            "%d fields of %s %s do not match the declaration of same name: %s",
+            mismatches.size(),
+            getClass().getSimpleName(),
+            name,
+            MISMATCH_JOINER.join(mismatches)
+        );
+    }
+
+    private static IncompatibleFieldsException findFirstCause(List<FieldMismatch> mismatches) {
+        for ( FieldMismatch mismatch : mismatches ) {
+            if ( mismatch.getCause() != null ) {
+                return mismatch.getCause();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One field that keeps two declarations from being equivalent. The cause is null when the field
+     * is missing from the other declaration.
+     */
+    private static class FieldMismatch {
+        private final String message;
+        private final IncompatibleFieldsException cause;
+
+        FieldMismatch(String message, IncompatibleFieldsException cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        IncompatibleFieldsException getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(message);
+        }
+    }
 }
